The gold-coin retention dialog fixes its offer when it is created. If the selected plan changes while the dialog is open, or the same dialog is shown again later, it still shows the old price and coin amount, and the caller has to build a new dialog. Let callers give an existing dialog a different offer and text arrangement, before or after it is first shown, with nothing left over from the previous offer. A tap on the pay image should also tell interested callers which offer was on screen. Callers that do neither must see no difference.

Today `onCreate` reads `isGainMode` once, calls either `bindGainView` or `bindOriginalView`, then runs `bindCommonViews` and installs the click listener on the pay image. Android calls `onCreate` once per `Dialog` instance, on the first `show()`, so a dismissed dialog that is shown again keeps the texts of its first offer. `payments` and `isGainMode` are declared as `var`, but both are private, so a caller has no way to change them and must construct a second dialog.

Making the two values settable is not enough, because nothing would rebind the views. Rebinding alone is not enough either. The comment on `bindGainView` says that `payRetetionNewContent3` and `payRetetionNewContent4` are not written there and keep whatever the layout defines. That is true for a fresh dialog, but it stops being true as soon as `bindOriginalView` has run on the same views, because that function writes the coin count and "金币" into those two slots.

A concrete case shows the problem. Suppose the dialog opens in the original-price arrangement with `pay_money` printing as 6.0 and `num` equal to 600. The four new-price slots then hold "6.0", "元=", "600" and "金币". If `bindGainView` in its present form ran next for an offer of 3.0 and 300 coins, the first two slots would become "3.0" and "元", while the last two would still hold "600" and "金币". The user would read 3.0元600金币, which promises twice the coins that the new offer contains. For a price display that is the worst kind of leftover.

So gain mode has to write these two slots as well, and the question is what to write. Blank text is tempting, but it would change what a gain-mode dialog shows today if the layout gives either view a text of its own. Hiding the views is riskier still: the fourth slot probably anchors the price line through its right margin, so a view that is gone could shift the line. The safe answer is to remember the texts that the layout provides and put them back. I read both in `onCreate` before the first bind, which is the last moment when they are certainly untouched by this class.

With that in place, the same example gives "3.0", "元" and then the two layout texts after the switch. That is exactly what a dialog constructed directly in gain mode with the second offer would show. For a dialog that starts in gain mode, restoring the texts only writes back what has just been read, so its first display stays the same.

The public entry point is `switchOffer`, which takes a `PaymentsBean` and the mode together. Two separate setters would allow an intermediate state in which the new bean appears in the old arrangement, and they would bind twice. The choice between the two arrangements moves out of `onCreate` into a small private function, `bindOffer`, so that the first display and every later switch follow the same path. Merging both arrangements into one table of texts would also work, but it would rewrite two short and readable functions for little gain.

Timing matters before the first `show()`. At that point the layout texts have not been captured, and the base class may not be ready to have its views written. `switchOffer` therefore always stores the two values, and it touches the views only once the `isOfferBound` flag is set. The flag is set in `onCreate` right after the first bind. A call before the first `show()` simply changes what `onCreate` binds. A call after a dismissal updates the existing views, so the next `show()` displays the new offer. Because the call can write to views, it belongs on the main thread, and the function's comment says so.

The pay tap needs attention too. The listener calls `closeCallback` without arguments, so a caller has probably captured its bean when it set that callback. Once offers can change, such a closure could start a payment for the first plan while the dialog shows the second. Changing the signature of `closeCallback` is not an option here, since it is inherited and its existing users must keep working.

Instead I add an optional `payOfferCallback` that receives the `PaymentsBean`. The listener reads `payments` at the moment of the tap, so the callback gets the offer that is on screen and not the one present when the listener was installed. It runs before `closeCallback`; if `closeCallback` itself switches the offer, the reported bean has already been delivered. It is null by default, so a caller that never sets it still gets `closeCallback` followed by `dismiss()`. Both callbacks run if both are set, so a caller should start the payment in only one of them.

`bindCommonViews` does not need to run again. It applies sizes and margins that are identical for both modes, and a change of text does not alter those values. Its comment currently ties it to the text binding in `onCreate`, so I reword it to say that it runs once and why a switch does not repeat it. The comments on `bindGainView`, on the click listener and at the top of the class also need to match the new behaviour.

I leave the formatting of the price alone. It prints `pay_money` as it stands, so 6.0 remains "6.0", and changing that would be a separate decision about how prices are displayed. I also leave open what happens to a payment that is already under way when the offer changes, because that belongs to the caller.

Tests should pin the switch in both directions. Going from original to gain must restore the third and fourth slots to their layout texts, and going from gain to original must fill them with the new coin count and "金币". A switch before the first `show()` must appear on first display, and a switch after a dismissal must appear on the next one. A tap after a switch must deliver the second bean exactly once, before `closeCallback`, and a tap without the new callback must still run `closeCallback` and dismiss.

@@ -3,7 +3,8 @@
  * applies sizes and margins shared by both. isGainMode chooses between showing the coins gained
  * for the price and showing retention_txt as the original price beside a price-equals-coins line.
  * The base class supplies the binding, the window setup and the close icon. Tapping the pay image
- * runs closeCallback and then dismisses.
+ * runs payOfferCallback with the offer on screen, then closeCallback, and then dismisses.
+ * switchOffer puts another offer into a dialog that already exists.
  */
 package com.lansanex.guaziskits.charge
 
@@ -22,9 +23,35 @@
         context, DialogPayRetentionGold1Binding::inflate,
     ) {
 
+    // What the layout defines for the two slots that bindOriginalView overwrites; read in onCreate.
+    private var layoutNewContent3: CharSequence? = null
+    private var layoutNewContent4: CharSequence? = null
+
+    // Becomes true in onCreate; until then switchOffer must not touch the views.
+    private var isOfferBound = false
+
     /**
-     * Hides the original-price badge; payRetetionNewContent3 and 4 are not written here, so they
-     * keep whatever the layout defines.
+     * Runs when the pay image is tapped, with the offer that is on screen at that moment. A caller
+     * that uses switchOffer should pay for this bean and not for one it captured earlier.
+     */
+    var payOfferCallback: ((PaymentsBean) -> Unit)? = null
+
+    /**
+     * Replaces the offer and its text arrangement. Before the first show only the values are kept
+     * and onCreate binds them; after that the views change at once, so call it on the main thread.
+     * Sizes, margins and both callbacks stay as they are.
+     */
+    fun switchOffer(payments: PaymentsBean, isGainMode: Boolean) {
+        this.payments = payments
+        this.isGainMode = isGainMode
+        if (isOfferBound) {
+            bindOffer()
+        }
+    }
+
+    /**
+     * Hides the original-price badge; payRetetionNewContent3 and 4 get back what the layout
+     * defines, because an earlier offer may have filled them.
      */
     private fun bindGainView() {
         with(binding) {
@@ -34,6 +61,8 @@
             payRetetionOriginContent.text = "${payments.num}金币"
             payRetetionNewContent1.text = "${payments.pay_money}"
             payRetetionNewContent2.text = "元"
+            payRetetionNewContent3.text = layoutNewContent3
+            payRetetionNewContent4.text = layoutNewContent4
         }
     }
 
@@ -50,14 +79,28 @@
 
             payRetetionNewContent1.text = "${payments.pay_money}"
             payRetetionNewContent2.text = "元="
+            // Only this mode has its own text for these two; bindGainView restores the layout's.
             payRetetionNewContent3.text = "${payments.num}"
             payRetetionNewContent4.text = "金币"
         }
     }
 
     /**
-     * Runs after the text is bound in onCreate and is identical for both modes; a width or height
-     * of -2 equals ViewGroup.LayoutParams.WRAP_CONTENT.
+     * Writes the texts of the current offer. Each mode writes every slot that the other one writes,
+     * so this can run again on views that still hold an earlier offer.
+     */
+    private fun bindOffer() {
+        if (isGainMode) {
+            bindGainView()
+        } else {
+            bindOriginalView()
+        }
+    }
+
+    /**
+     * Runs once in onCreate, after the first offer is bound. It is identical for both modes, so
+     * switchOffer does not repeat it; a width or height of -2 equals
+     * ViewGroup.LayoutParams.WRAP_CONTENT.
      */
     private fun bindCommonViews() {
         with(binding) {
@@ -97,15 +140,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (isGainMode) {
-            bindGainView()
-        } else {
-            bindOriginalView()
+        // Read before the first bind, because bindOriginalView overwrites both texts.
+        with(binding) {
+            layoutNewContent3 = payRetetionNewContent3.text
+            layoutNewContent4 = payRetetionNewContent4.text
         }
+        bindOffer()
+        isOfferBound = true
         bindCommonViews()
 
-        // closeCallback runs before dismiss; closing through the close icon skips it.
+        // Both callbacks run before dismiss; closing through the close icon skips them.
         binding.payRetetionPayIv.setOnClickListener {
+            payOfferCallback?.invoke(payments)
             closeCallback?.invoke()
             this.dismiss()
         }
